Enquiry types carry an active flag and a code, yet the only ready-made query returns every type, retired ones included. A page that wants the first ten active types cannot filter the list afterwards, because the limit has already counted the inactive ones. To find one type by its code, a caller has to write the whole SELECT itself.

Callers should be able to ask for active types only, with a limit that counts active types, and to fetch a single type by its code, getting null when there is none. Existing queries must return what they return today.

The class offers one query that a caller can use without knowing the table, and that is getEnquiryTypes. It selects vCode, vName and bActive from tblenquirytypes, orders by vName and appends a LIMIT if one is given. The flag is read into every object, but nothing in the statement uses it, so active and inactive types arrive mixed. The other two entry points take finished SQL, so a caller who wants anything narrower must spell out the table and column names.

Filtering after the fact does not work together with the limit. Say the table holds Billing (inactive), Care (active) and Dental (active), and the caller passes "2". The present statement ends in ORDER BY vName and LIMIT 2, so it returns Billing and Care. Dropping the inactive one leaves only Care, although Dental is also active and should have filled the second slot. With the condition in the WHERE clause, the same "2" returns Care and Dental.

So the filter belongs in the SQL, ahead of the limit. I add getActiveEnquiryTypes(limit), with the same columns, the same order and the same reading of the limit as getEnquiryTypes. I prefer a separate method to a change in getEnquiryTypes itself: EnquiryTypesTag calls getEnquiryTypes(limit) today and gets all types, and silently hiding some from it would alter pages that may depend on the retired ones.

For the condition I choose bActive <> 0 and not bActive = 1. The rows are read with getBoolean, which for a numeric column treats zero as false, so "not zero" is the closest match to what the resulting object will say. A NULL flag fails the comparison and is left out, which agrees with getBoolean giving false for NULL. The column is probably a small integer or a bit; that still has to be checked against the schema, because a character column or a strict boolean type would need another condition.

The second need is a lookup by code, getEnquiryType(code). It must put a caller's value into the statement, and neither existing query method has a way to pass one: each takes only the SQL string and goes straight from prepareStatement to executeQuery. A ? with a bound value is what PreparedStatement is for, and the code then needs no quoting rules of its own. So the query path needs a step between preparing and executing.

Where to put that step is the main design choice. getEnquiryTypesSQL and getEnquiryTypeSQL both prepare a statement, loop over the rows and build an EnquiryType from the same three columns. If I bind parameters in both, I maintain the same step twice. I would rather have one private method, queryEnquiryTypes, that takes the SQL and its values, and let both public methods delegate to it. Their signatures stay at one String, so code that calls them still compiles and links.

The single-object method can rest on the list without changing its result. Today its loop overwrites enquiryType on each row, so rows A, B, C give C and no rows give null. Taking the last element of the list gives C for the same rows, and an empty list gives null. The partial failure case matches too: if reading breaks after B, the present method prints the stack trace and returns B, while the list holds the rows read so far, so its last element is again B.

The cost is that getEnquiryTypeSQL now keeps all rows as objects until it returns, where before it kept only the latest. The statement is opened as TYPE_SCROLL_INSENSITIVE, and the method exists to fetch one type, so the result is probably small anyway. I accept that in exchange for a single place that opens, binds and reads. Stopping at the first row would be cheaper, but it would turn C into A for any caller whose SQL matches several rows.

That last-row rule also matters for the new lookup. The SELECT is DISTINCT over all three columns, so a code that occurs with two names, or once active and once inactive, still yields two rows. Without an ORDER BY the winner would be whatever the database returns last. I order by bActive and then vName, so an active row comes after an inactive one and wins, and between equals the later name wins. With a unique code the order has no effect.

Some inputs to the lookup need a decision. A code that matches nothing gives null, as the single-object method already does. A null code is bound as SQL NULL, and vCode = NULL is never true, so that gives null as well, with no special branch. I do not trim the code, since it is an identifier and the comparison should be left to the database. An inactive type is still found, because a caller holding a code probably needs the name behind it even after the type is retired.

The limit handling moves into limitClause so that both list methods read the argument in one way. Null and "" give an empty clause and therefore all rows, and " 10 " gives " LIMIT 10". A value such as "ten" still throws NumberFormatException from Integer.parseInt while the SQL is being built, before a connection is taken. A string of only spaces is not equal to "", so it is trimmed to nothing and throws as it does now; I leave that alone.

The column list and table name would now appear in three statements, and they have to agree with what the row reading expects. I keep them in one constant, SELECT_TYPES. The text of the existing query must not drift: for " 10 " the present format string gives SELECT DISTINCT vCode, vName, bActive FROM tblenquirytypes ORDER BY vName, then two spaces, then LIMIT 10. The concatenation gives the same characters, including the second space, and without a limit both end in one trailing space.

Two comments need to follow the code. The header says that both query methods take the connection and release it, while that work now sits in queryEnquiryTypes, so it should name that method and the new queries. The comment above getEnquiryTypeSQL explains its result through a loop that overwrites a variable; the rule that the last row wins stays, but the loop is gone from that method. The comment above getEnquiryTypesSQL remains accurate, since the list it describes is passed straight through.

A test should use a small table with an inactive type that sorts first by name. It should pin that getActiveEnquiryTypes("2") returns two active types, that null and "" return all active ones, and that getEnquiryTypes("2") still includes the inactive one. For the lookup it should cover a known code, an unknown code, null, a code containing an apostrophe, and a code stored both active and inactive. One more case should run getEnquiryTypeSQL over several rows and expect the last, since that is the behaviour the shared path could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads enquiry types for one database through a shared connection pool. getEnquiryTypes builds a
- * SELECT with an optional LIMIT and passes it to getEnquiryTypesSQL, which maps every row to an
- * EnquiryType. getEnquiryTypeSQL runs caller-supplied SQL and keeps one object. Both query methods
- * take a connection into the dbConnection field and release statement, result set and connection
- * in finally.
+ * SELECT with an optional LIMIT, getActiveEnquiryTypes does the same for active types only, and
+ * getEnquiryType finds one type by its code. getEnquiryTypesSQL and getEnquiryTypeSQL run
+ * caller-supplied SQL. Every query goes through queryEnquiryTypes, which takes a connection into
+ * the dbConnection field, binds the parameters, maps each row to an EnquiryType and releases
+ * statement, result set and connection in finally.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class EnquiryTypeDAO {
+
+	// The columns that queryEnquiryTypes reads from each row.
+	private static final String SELECT_TYPES = "SELECT DISTINCT vCode, vName, bActive" +
+			" FROM tblenquirytypes";
 
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
@@ -45,16 +50,38 @@
 	 * NumberFormatException before any query runs, and that exception reaches the caller.
 	 */
 	public ArrayList<EnquiryType> getEnquiryTypes(String limit) {
-		String LMT = "";
-		if(null != limit && !limit.equals("")) {
-			LMT = String.format(" LIMIT %d", Integer.parseInt(limit.trim()));
-		}
-		// The %s follows ORDER BY vName; with an empty LMT the query returns all rows.
-		String sql = String.format("SELECT DISTINCT vCode, vName, bActive" +
-				" FROM tblenquirytypes ORDER BY vName %s", LMT);
+		// With an empty limit clause the query returns all rows.
+		String sql = SELECT_TYPES + " ORDER BY vName " + limitClause(limit);
 		
 		ArrayList<EnquiryType> referTypes = getEnquiryTypesSQL(sql);
 		return referTypes;
+	}
+	
+	/**
+	 * Active types only, ordered by name. limit is read as in getEnquiryTypes and counts active
+	 * types, so "10" gives the first ten active ones.
+	 */
+	public ArrayList<EnquiryType> getActiveEnquiryTypes(String limit) {
+		String sql = SELECT_TYPES + " WHERE bActive <> 0 ORDER BY vName " + limitClause(limit);
+		
+		return queryEnquiryTypes(sql);
+	}
+	
+	/**
+	 * Finds one type by its code, active or not. Returns null if no type has that code. The last
+	 * row wins, so the order prefers an active row if a code occurs more than once.
+	 */
+	public EnquiryType getEnquiryType(String code) {
+		String sql = SELECT_TYPES + " WHERE vCode = ? ORDER BY bActive, vName";
+		
+		return lastOf(queryEnquiryTypes(sql, code));
+	}
+	
+	private String limitClause(String limit) {
+		if(null != limit && !limit.equals("")) {
+			return String.format(" LIMIT %d", Integer.parseInt(limit.trim()));
+		}
+		return "";
 	}
 	
 	/**
@@ -62,6 +89,14 @@
 	 * if reading fails partway it holds the rows read so far.
 	 */
 	public ArrayList<EnquiryType> getEnquiryTypesSQL(String sql) {
+		return queryEnquiryTypes(sql);
+	}
+	
+	/**
+	 * Runs sql with params bound to its ? markers in order, and maps every row. Never returns
+	 * null; after a failure the list holds the rows read so far.
+	 */
+	private ArrayList<EnquiryType> queryEnquiryTypes(String sql, String... params) {
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -71,6 +106,9 @@
 			EnquiryTypes = new ArrayList<EnquiryType>();
 			ps = dbConnection.prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				boolean active = rs.getBoolean("bActive");
@@ -104,46 +142,16 @@
 	}
 	
 	/**
-	 * The loop overwrites enquiryType on each row, so the last row wins: for rows A, B, C it
-	 * returns C. With no rows it returns null.
+	 * The last row wins: for rows A, B, C it returns C. With no rows it returns null.
 	 */
 	public EnquiryType getEnquiryTypeSQL(String sql) {
-		dbConnection = getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		EnquiryType enquiryType = null;
-		try {
-			ps = dbConnection.prepareStatement(sql,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				boolean active = rs.getBoolean("bActive");
-				String code = rs.getString("vCode");
-				String name = rs.getString("vName");
-				
-				enquiryType = new EnquiryType(active, code, name);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					// I tried.
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-					// I tried.
-				}
-			}
-			freeConnection();
+		return lastOf(queryEnquiryTypes(sql));
+	}
+	
+	private EnquiryType lastOf(ArrayList<EnquiryType> enquiryTypes) {
+		if (enquiryTypes.isEmpty()) {
+			return null;
 		}
-
-		return enquiryType;
+		return enquiryTypes.get(enquiryTypes.size() - 1);
 	}
 }
